Classes that log through the activator have no shorthand for FINE messages, though callers already use StandbyActivator.fine, and must fetch the raw logger to ask whether a level is on. Provide both through the activator, so routine diagnostics need no direct logger access.

The activator wraps its logger in static helpers. Next to the general log methods, which take a Level, sits finer as a one-argument shorthand, but nothing equivalent exists for FINE. That is a real gap, because the beans call StandbyActivator.fine for things like the client IP address and the result code of a ping command. One of them also guards such a call with StandbyActivator.getLogger().isLoggable( Level.FINE ), so the logger leaks out to callers just to answer a yes or no question.

I could leave the class alone and have callers write log(Level.FINE, msg), which gives the same record. But that means touching every call that already says fine, and it keeps FINE as the odd one out beside finer. A plain fine(String) matches the calls as they stand. For the guard I want a small query that takes a Level instead of one method per level, since log already accepts any Level and callers also check WARNING. getLogger stays as it is, so existing guards keep working.

With the logger's effective level at INFO, log(Level.FINE, "RC = 0") publishes nothing, and fine("RC = 0") will publish nothing either; isLoggable(Level.FINE) returns false and isLoggable(Level.WARNING) returns true. With the level at FINE, fine produces one record at FINE with that text, and the query returns true for FINE but still false for FINER. The query speaks only for the logger: a handler has its own level and can still drop the record, which the comment should say so nobody reads true as a promise of output.

A test should set the level on the logger, attach a handler that collects records, and check that fine yields exactly one FINE record with the message unchanged when enabled and none at INFO. It should also check that isLoggable agrees with getLogger().isLoggable for a level on either side of the threshold. The logger is static and shared, so the test has to restore its level and remove the handler afterwards.

@@ -93,6 +93,17 @@
 			return m_logger;
 		}
 		
+		/**
+		 * Tells whether the logger accepts messages of the given level, so that callers can skip
+		 * building costly messages. A handler may still drop a message that the logger accepts.
+		 *
+		 * @param logLevel the level to check
+		 * @return true if the logger accepts messages of that level
+		 */
+		public static boolean isLoggable(Level logLevel) {
+			return m_logger.isLoggable(logLevel);
+		}
+		
 		public static BundleContext getBundleContext() {
 			return m_context;
 		}
@@ -107,6 +118,14 @@
 		
 		public static void log(Level logLevel, String msg, Throwable e) {
 			m_logger.log(logLevel, msg, e);
+		}
+		
+		/**
+		 * Logs at FINE, so the message shows only when the logger's level is FINE or lower. Guard
+		 * the call with isLoggable if the message is costly to build.
+		 */
+		public static void fine(String msg) {
+			m_logger.fine(msg);
 		}
 		
 		public static void finer(String msg) {
